Tapping send with an empty input, or one holding only spaces, still hands that text to the operate listener, so every host screen must filter out blank messages itself. Let a host tell the toolbar to ignore such taps. An ignored tap should notify nobody and should not delay the next real message. Hosts that do not ask for this must see no difference.

The click handler has two gates today: a missing `keyboardOperateListener` and the send interval. Nothing looks at the text, and the comment above the `onTextSent` call says so: an empty string is passed on like any other. In a chat, that is rarely what a host wants, and the toolbar is the natural place to stop it because it owns both the input and the send button.

I make this a choice that is off unless requested. `ChatKeyboard` passes its listener straight to `setKeyboardOperateListener`, and some host may rely on receiving an empty string, perhaps to show its own hint. So a `blankSendEnabled` field starts as true and a public setter changes it. Disabling the send button while the input is blank would be an alternative, but that changes how the button looks and depends on its background having a disabled state, which I would have to check. Returning early from the handler needs neither.

The position of the check matters. If it sat inside the interval branch after `lastSendTime` is updated, a stray tap on an empty input would use up the interval and the real message typed next could be refused. So I read the text once, test it before the interval comparison, and return without touching `lastSendTime`. Take a first tap at t=10000 with an empty input. The present lines find a gap of 10000, above 500, set `lastSendTime` to 10000 and call `onTextSent("")`; a tap with "hi" at t=10300 then has a gap of 300 and is rejected. With blank sending off, the first tap returns at once, `lastSendTime` stays 0, and "hi" at t=10300 goes through. With the default, both taps behave as they do now.

What counts as blank needs care too. `trim()` only strips characters up to U+0020, so a full-width space, U+3000, which Chinese input methods readily produce, would survive it and be sent. I therefore walk the text with `Character.isWhitespace`, which accepts U+3000 as well as tabs and line breaks. It does not accept the non-breaking space U+00A0, so such text still counts as content; I accept that. Text such as "  hi " is not blank and reaches the listener with its spaces intact, because the check only decides and never trims.

Tests should pin the default first: an empty string still reaches `onTextSent`. With the option off, "", "   " and a lone U+3000 should trigger neither `onTextSent` nor `onMessageSent`, and a real message right after an ignored tap should be sent. Turning the option back on should restore the default. The setter lives on the toolbar, so hosts that only hold the `ChatKeyboard` will probably want a forwarding method there later.

@@ -48,6 +48,10 @@
      * current time minus 0 is far above sendIntervalMillis.
      */
     private long lastSendTime = 0l;
+    /**
+     * Whether a tap on send passes on text that is empty or only whitespace.
+     */
+    private boolean blankSendEnabled = true;
 
     public KeyBoardToolBoxView(Context context) {
         this(context, null);
@@ -93,13 +97,19 @@
                 if (keyboardOperateListener == null) {
                     return;
                 }
+                String text = inputEditText.getText().toString();
+                // An ignored blank tap leaves lastSendTime alone, so it does not delay the next
+                // real message.
+                if (!blankSendEnabled && isBlank(text)) {
+                    return;
+                }
                 // The gap must be strictly greater than 500. For example, after a send at t=700, a
                 // tap at t=1000 gives 300, so the toast shows and the text stays; a tap at t=1201
                 // gives 501 and sends. A gap of exactly 500 is rejected.
                 if (System.currentTimeMillis() - lastSendTime > sendIntervalMillis) {
                     lastSendTime = System.currentTimeMillis();
-                    // Nothing checks for empty text, so an empty string is also passed on.
-                    keyboardOperateListener.onTextSent(inputEditText.getText().toString());
+                    // While blankSendEnabled is true, an empty string is also passed on.
+                    keyboardOperateListener.onTextSent(text);
                     if (onKeyClickListener != null) {
                         onKeyClickListener.onMessageSent();
                     }
@@ -259,6 +269,24 @@
         }
     }
 
+    /**
+     * Sets whether blank text may be sent; the default is true. When false, a tap on send with
+     * empty or whitespace-only input is ignored: no listener is told and the input stays as it is.
+     */
+    public void setBlankSendEnabled(boolean enabled) {
+        this.blankSendEnabled = enabled;
+    }
+
+    private boolean isBlank(String text) {
+        // String.trim() would keep the full-width space (U+3000), so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setKeyboardOperateListener(ChatKeyboard.OperateListener keyboardOperateListener) {
         this.keyboardOperateListener = keyboardOperateListener;
     }
